The custom reminder screen leaves almost no trace of what it schedules. It decides when alarms fire, falls back when a saved time won't parse, and cancels and replaces alarms when a reminder is edited, but none of this shows up in the log. Parse failures on confirm go only to a bare stack trace on stderr. The early exit for a bad time, and the silent switch from edit to create when a saved reminder can't be found, leave nothing at all. Add tagged logcat diagnostics across loading, confirming, scheduling and cancelling. User-visible behaviour must stay the same.

This fragment turns a handful of UI choices into AlarmManager alarms and a reminder row. When a reminder fires at the wrong moment or never fires, the log does not show which path ran. Nearly every decision here is silent. The only diagnostic in the file is `e1.printStackTrace()` in the one-time and daily branches of the confirm handler. It prints to stderr with no context about the wheel string that failed, and it gives no hint that the code then carries on with `tixingTime` still at -1.

There are several silent paths. In `initViews`, `ZidingyiTixingContract.queryByTID(zidingyiTixingId)` may return null. In that case the screen quietly becomes a create screen even though an id was set. The caller sets that id from `zdyTixing.getTid()` of a reminder in its list, so a null result means something is inconsistent and deserves a warning. Also in `initViews`, the nested `catch (ParseException ...)` blocks first retry with today's date. If that fails they jump the wheel to the current time, again without a word. For repeating reminders the first failure is expected, because they store only "hour:mins". So that one deserves a debug line, while the second failure is a real problem and deserves a warning with the stored value and the tid.

In the confirm handler, `if (tixingTime <= 0) { break; }` leaves the switch without scheduling or saving anything, and without a toast. That is exactly the kind of dead end a log line should mark. I will not change the behaviour, only record it with the wheel string and the parsed value.

I will route everything through `android.util.Log` with one private static TAG. That keeps the output filterable and in the same place as the platform's own alarm messages. I am choosing a short tag, "TixingSetting", rather than the class name. The class name is longer than the 23 characters that older `Log.isLoggable` implementations accept.

For scheduling, I would rather log inside `setOnlyOneAlarm` and `setRepeatingAlarm` than at each call site. The one-time, daily, Monday-to-Friday and custom-week paths all funnel through those two methods. A single line after `am.set` or `am.setRepeating` then covers every alarm, including the five that `setZhouYiWuAlarm` creates in its loop. The line shows the id, the first trigger formatted with `DateUtil.date2Str(new Date(dt), "yyyy-MM-dd HH:mm")`, and for repeating alarms the interval in minutes. That makes a daily alarm read 1440 minutes and a weekly one 10080, which is easy to check by eye. Likewise `quxiaoAlarm` is the single place where old alarms are cancelled and their records deleted, so one debug line there covers the whole edit path.

The save step also deserves an info line, since it ties everything together. On update I log the tid, type, encoded week, the new alarm ids and the ids being replaced (`txIdsStr`, which is already non-null at that point because `split` has just been called on it). On insert I log the type, week and ids. When editing, the log then shows "cancelled alarm N" lines followed by one "updated reminder" line, and anyone tracing a duplicate or missing alarm can match ids directly. Loading a saved reminder gets a matching debug line with its type, week, stored time and alarm ids, so both ends of the round trip are visible.

Take a concrete case: editing a daily reminder stored as "8:5". Today `initViews` silently fails the first parse and succeeds on the retry. With the change, a debug line records that "8:5" is not a full date and is being retried with today's date, and nothing else differs. Now a one-time reminder whose wheel string fails to parse. Today a stack trace appears on stderr. Then `setOnlyOneAlarm(-1, ...)` runs and the alarm fires immediately, with no record of why. With the change, an error line gives the wheel string and says scheduling continues with tixingTime -1. The following "one-time alarm ... set for" line then shows a date at the epoch, which makes the cause obvious. The alarm itself is still set exactly as before. Fixing that flow is a separate decision, and this work is only about visibility.

For edge cases, every value I concatenate may be null: `getTid()`, `getWeek()`, `getTixingTime()` and `getTixingId()` on a loaded row. String concatenation renders those as "null" rather than throwing, so the log statements cannot introduce a crash. The exception objects are passed as the throwable argument, so stack traces still appear, now under the tag. No return values, toasts, stored formats, request codes or intent extras change. Callers constructing the fragment and calling `setZidingyiTixingId` see nothing different.

A test should pin down that the logs don't alter control flow. A tid with no row must still open a blank reminder. An unparseable wheel time must still reach `setOnlyOneAlarm` with -1. A non-positive parse must still save nothing and show no toast. Editing must cancel each old id once before updating. Robolectric's shadow log could also assert that these paths emit a warning or error under the tag, and that a normal daily save emits one repeating-alarm line with an interval of 1440 minutes.

The import goes with the other `android.*` imports after the support library ones, which keeps the existing alphabetical grouping. The new comments are minimal, since the existing comments around these blocks still describe the behaviour accurately.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,6 +59,9 @@
  */
 @TargetApi(Build.VERSION_CODES.DONUT)
 public class Fragment_settting_tixing extends Fragment implements View.OnClickListener {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "TixingSetting";
 
     private TextView tixing_queren;
     private TextView tixing_quxiao;
@@ -171,6 +175,9 @@
         //获取自定义提醒
         if (zidingyiTixingId != null) {
             zdyTixing = ZidingyiTixingContract.queryByTID(zidingyiTixingId);
+            if (zdyTixing == null) {
+                Log.w(TAG, "no saved reminder for tid " + zidingyiTixingId + ", opening a new one instead");
+            }
         }
         //没有保存的提醒
         if (zdyTixing == null) {
@@ -178,6 +185,9 @@
             zdyTixing.setTixingTime(DateUtil.date2Str(new Date(), "yyyy-MM-dd HH:mm"));
         } else {
             tixingtype = zdyTixing.getType();
+            Log.d(TAG, "editing reminder " + zdyTixing.getTid() + ": type " + tixingtype + ", week '"
+                    + zdyTixing.getWeek() + "', time '" + zdyTixing.getTixingTime() + "', alarms '"
+                    + zdyTixing.getTixingId() + "'");
             // The saved days tick the boxes, so that new ticks change them.
             String week = "," + zdyTixing.getWeek();
             tixingWeek.setMonday(week.contains(",2,"));
@@ -216,10 +226,13 @@
             // current time.
             calendar.setTimeInMillis(DateUtil.str2TimeMillis("yyyy-MM-dd HH:mm", zdyTixing.getTixingTime()));
         } catch (ParseException e) {
+            Log.d(TAG, "tixingTime '" + zdyTixing.getTixingTime() + "' is not a full date, retrying with today's date");
             try {
                 String today = DateUtil.date2Str(new Date());
                 calendar.setTimeInMillis(DateUtil.str2TimeMillis("yyyy-MM-dd HH:mm", today + " " + zdyTixing.getTixingTime()));
             } catch (ParseException e1) {
+                Log.w(TAG, "cannot parse tixingTime '" + zdyTixing.getTixingTime() + "' for tid "
+                        + zdyTixing.getTid() + ", wheel starts at the current time", e1);
                 calendar.setTimeInMillis(System.currentTimeMillis());
             }
         }
@@ -536,10 +549,13 @@
                             // A non-positive parsed time leaves the switch at once, so no alarm is
                             // set and nothing is saved.
                             if (tixingTime <= 0) {
+                                Log.w(TAG, "one-time reminder: wheel time '" + time + "' parsed to " + tixingTime
+                                        + ", nothing scheduled or saved");
                                 break;
                             }
                         } catch (ParseException e1) {
-                            e1.printStackTrace();
+                            Log.e(TAG, "one-time reminder: cannot parse wheel time '" + time
+                                    + "', scheduling continues with tixingTime " + tixingTime, e1);
                         }
                         int tixingId = ZthzUtil.getTixingId();
                         tixingIds.append(tixingId);
@@ -549,10 +565,13 @@
                         try {
                             tixingTime = DateUtil.str2TimeMillis("yyyy-MM-dd HH:mm", time);
                             if (tixingTime <= 0) {
+                                Log.w(TAG, "daily reminder: wheel time '" + time + "' parsed to " + tixingTime
+                                        + ", nothing scheduled or saved");
                                 break;
                             }
                         } catch (ParseException e1) {
-                            e1.printStackTrace();
+                            Log.e(TAG, "daily reminder: cannot parse wheel time '" + time
+                                    + "', scheduling continues with tixingTime " + tixingTime, e1);
                         }
                         int tixingId = ZthzUtil.getTixingId();
                         tixingIds.append(tixingId);
@@ -642,8 +661,13 @@
                         }
                         zidingyiTixing.setTid(zidingyiTixingId);
                         ZidingyiTixingContract.update(zidingyiTixing);
+                        Log.i(TAG, "updated reminder " + zidingyiTixingId + ": type " + tixingtype
+                                + ", week '" + zidingyiTixing.getWeek() + "', alarms '" + tixingIds
+                                + "' replacing '" + txIdsStr + "'");
                     } else {
                         ZidingyiTixingContract.insert(zidingyiTixing);
+                        Log.i(TAG, "inserted reminder: type " + tixingtype + ", week '" + zidingyiTixing.getWeek()
+                                + "', alarms '" + tixingIds + "'");
                     }
                     // After a successful save the screen returns to Fragment_tixing, the same
                     // target as cancel and back.
@@ -840,6 +864,7 @@
         PendingIntent pi = PendingIntent.getBroadcast(getActivity(), tixingId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         am.cancel(pi);
         TixingRecordContract.delete(tixingId);
+        Log.d(TAG, "cancelled alarm " + tixingId + " and deleted its record");
     }
 
     /**
@@ -858,6 +883,7 @@
         intent.putExtra("TIXINGID", tixingId);
         PendingIntent pi = PendingIntent.getBroadcast(getActivity(), tixingId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         am.set(AlarmManager.RTC_WAKEUP, dt, pi);
+        Log.d(TAG, "one-time alarm " + tixingId + " set for " + DateUtil.date2Str(new Date(dt), "yyyy-MM-dd HH:mm"));
         TixingRecord record = new TixingRecord();
         record.setTixingContext(contenttext);
         record.setTixingId(tixingId);
@@ -878,6 +904,8 @@
         intent.putExtra("ISONLYONE", "0");
         PendingIntent pi = PendingIntent.getBroadcast(getActivity(), tixingId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         am.setRepeating(AlarmManager.RTC_WAKEUP, dt, intervalMillis, pi);
+        Log.d(TAG, "repeating alarm " + tixingId + " first at " + DateUtil.date2Str(new Date(dt), "yyyy-MM-dd HH:mm")
+                + ", every " + (intervalMillis / 60000) + " min");
         TixingRecord record = new TixingRecord();
         record.setTixingContext(contenttext);
         record.setTixingId(tixingId);
